Subtitle support is spelled out three times. Parser creation, the support check and the cue replacement value each carry their own list of MIME types, in a different order each time, and the header comment has to warn maintainers to keep them in step. The lists agree today, but a type added to the support check alone would be accepted and then throw as soon as a parser is requested.

Make each subtitle type something that is described once, in full, so the three answers cannot drift apart. Results and exception messages for every MIME type must stay exactly as they are.

I start from what the three methods do today. Each of `create`, `supportsFormat` and `getCueReplacementBehavior` runs its own `when` over `format.sampleMimeType`. The first picks a parser, the second returns true or false, and the third returns 1 or 2. All three enumerate the same nine strings, and I check them against each other before changing anything: they do agree, so there is no wrong answer to correct.

The weakness is that the agreement is held only by care. The header comment says outright that the three expressions must list the same MIME types, or two of the methods throw for a type the third accepts. The compiler cannot help, because the subject is a string and every `when` has an `else` branch. A forgotten line compiles cleanly and shows up only when a file with that subtitle type is played.

The layout makes the slip easier. `create` begins with dvbsubs, `supportsFormat` begins with ssa, and `getCueReplacementBehavior` groups by result, with the value 1 split over two separate branches. Comparing them means ticking off nine strings by hand in three orders. Someone adding a tenth type has to find all three places and choose the right group in the last one.

What I want is one record per type that holds the MIME string, the cue replacement value and the way to build the parser. A private enum nested in the class, `SubtitleKind`, fits this. Its constructor takes all three facts, so an entry that lacks one of them does not compile. That turns the warning in the header comment into something the language enforces.

I consider smaller steps. String constants for the MIME types would stop misspellings but not omissions, since a constant can be left out of a `when` as easily as a literal. Defining `supportsFormat` as an attempt to call `create` and catch the exception would tie two of the methods together, but it would build a parser just to answer a question, and the cue value would still have its own list.

Another option is an enum that holds only the MIME string, with an exhaustive `when` over it in each method. The compiler would then catch omissions, but the facts about one type would still sit in three places. Keeping them on the entry is shorter to read and leaves one place to edit, so I go that way.

The parser has to be a function and not a stored object. Several parsers take `format.initializationData`, which differs per format, and today every call to `create` constructs a new instance. So each entry carries a `newParser` lambda from `Format` to `SubtitleParser`, and `create` invokes it on every call. Storing an instance on the entry would share parser state between tracks, which must not happen.

The constructor calls themselves move over as they stand. Pgs keeps `SubtitleDecoder(1)`, vobsub keeps `SubtitleDecoder(format.initializationData)`, and mp4-vtt keeps `TaskCompletionSource(27)`. That last one reads oddly as a parser, but it is what the present branch returns, and this work is about where the mapping lives, not what it maps to. I leave the cue values as plain 1 and 2 for the same reason, because nothing in these methods gives them names.

For the lookup I add `forFormat` in the enum's companion. It reads the MIME type once and returns the first entry whose `mimeType` equals it, or null. With nine entries a linear scan over a stored array is sufficient, and plain `==` keeps the comparison identical to what `when` does with a string subject. It stays case sensitive, and it tolerates a null MIME type, which simply matches nothing.

The two throwing methods share the same message, so a private `requireSubtitleKind` holds the throw once. It raises `IllegalArgumentException` with the text "Unsupported MIME type: " followed by the type, exactly as both `else` branches do now. `supportsFormat` uses the nullable lookup directly, so a support check never has to raise or catch an exception.

Taking "application/pgs" as an example, the present lines give true from `supportsFormat`, 2 from `getCueReplacementBehavior` and a `SubtitleDecoder(1)` from `create`. Under the new lines all three go to the `PGS` entry: the lookup is non-null, the entry's value is 2, and its lambda constructs `SubtitleDecoder(1)`. For "text/vtt" the answers are true, 1 and a new `VttParser` both before and after.

Taking an unlisted type such as "text/plain", the present lines return false from the support check and throw "Unsupported MIME type: text/plain" from the other two. Afterwards `forFormat` returns null, so the check is false and `requireSubtitleKind` throws the same text. The difference appears only in the future: adding "text/plain" to the support list alone is possible now, and afterwards there is no separate support list to add it to.

One mistake remains possible, which is two entries with the same MIME string. The first would win silently, much as a duplicate branch does in a `when`. A test should therefore go through the nine types and pin the support flag, the cue value and the parser class for each, and it should check that two `create` calls for one type return different instances. An unlisted type should be pinned as unsupported and as throwing the exact message from both other methods.

The comments need the same attention as the code. The header sentence about three `when` expressions becomes false, as does the remark that `supportsFormat` accepts exactly the types `create` handles by listing them. I rewrite those to point at `SubtitleKind` as the place where a type is added. The three public signatures stay put and the enum is private, so callers have nothing to adapt to.

@@ -2,9 +2,10 @@
  * Gathers adapters for camera profiles, digests, subtitle parsing, gesture arbitration, tasks and
  * small conversions, each reached through the interface or static helper it implements. Instance
  * methods forward to CamcorderProfile and MessageDigest, and map a format's sampleMimeType to a
- * parser, a support flag and a cue replacement value. Those three when expressions must list the
- * same MIME types, or create and getCueReplacementBehavior throw for a type that supportsFormat
- * accepts. The companion runs work on an Executor and routes submission failures to setError
+ * parser, a support flag and a cue replacement value. All three answers come from the one
+ * SubtitleKind entry for that MIME type, so a new type is added there and nowhere else, and
+ * create, supportsFormat and getCueReplacementBehavior cannot disagree about which types exist.
+ * The companion runs work on an Executor and routes submission failures to setError
  * instead of throwing them. It also parses Content-Range headers and maps scroll events and view
  * hit tests.
  */
@@ -78,61 +79,120 @@
         }
 
     /**
-     * Picks a parser by sampleMimeType; the DVB, vobsub, tx3g and SSA branches receive the
-     * format's initializationData. Any MIME type outside this list throws
-     * IllegalArgumentException.
+     * Builds a new parser on every call, using the SubtitleKind entry for the format's
+     * sampleMimeType. A MIME type without an entry throws IllegalArgumentException.
      */
     override fun create(format: Format): SubtitleParser =
-        when (format.sampleMimeType) {
-            "application/dvbsubs" -> DvbParser(format.initializationData)
-            "application/pgs" -> SubtitleDecoder(1)
-            "application/x-mp4-vtt" -> TaskCompletionSource(27)
-            "application/vobsub" -> SubtitleDecoder(format.initializationData)
-            "application/x-subrip" -> SubripParser()
-            "application/x-quicktime-tx3g" -> Tx3gParser(format.initializationData)
-            "application/ttml+xml" -> TtmlParser()
-            "text/vtt" -> VttParser()
-            "text/x-ssa" -> SsaParser(format.initializationData)
-            else ->
-                throw IllegalArgumentException(
-                    "Unsupported MIME type: ${format.sampleMimeType}",
-                )
-        }
-
-    /**
-     * Accepts exactly the nine MIME types that create handles, so a true here means create will
-     * not throw.
+        requireSubtitleKind(format).newParser(format)
+
+    /**
+     * True when the format's sampleMimeType has a SubtitleKind entry. create and
+     * getCueReplacementBehavior use the same lookup, so neither rejects a type accepted here.
      */
     override fun supportsFormat(format: Format): Boolean =
-        when (format.sampleMimeType) {
-            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip", "application/x-quicktime-tx3g",
-            "application/pgs", "application/vobsub", "application/dvbsubs", "application/ttml+xml",
-            -> true
-            else -> false
-        }
-
-    /**
-     * Returns 1 for vtt, ssa, subrip and ttml and 2 for vobsub, dvbsubs, pgs, mp4-vtt and tx3g.
-     * Unknown types throw, as in create.
+        SubtitleKind.forFormat(format) != null
+
+    /**
+     * Returns the value, 1 or 2, that the SubtitleKind entry for the format's sampleMimeType
+     * carries. Unknown types throw, as in create.
      */
     override fun getCueReplacementBehavior(format: Format): Int =
-        when (format.sampleMimeType) {
-            "text/vtt", "text/x-ssa" -> 1
-            "application/vobsub", "application/dvbsubs", "application/pgs",
-            "application/x-mp4-vtt", "application/x-quicktime-tx3g",
-            -> 2
-            "application/x-subrip", "application/ttml+xml" -> 1
-            else ->
-                throw IllegalArgumentException(
-                    "Unsupported MIME type: ${format.sampleMimeType}",
-                )
-        }
+        requireSubtitleKind(format).cueReplacementBehavior
+
+    /**
+     * Looks up the entry for callers that cannot go on without one; an unknown MIME type throws
+     * IllegalArgumentException naming it.
+     */
+    private fun requireSubtitleKind(format: Format): SubtitleKind =
+        SubtitleKind.forFormat(format)
+            ?: throw IllegalArgumentException(
+                "Unsupported MIME type: ${format.sampleMimeType}",
+            )
 
     /**
      * New, empty, sorted concurrent map per call; with no comparator, keys must be mutually
      * Comparable.
      */
     override fun createMap(): Any = java.util.concurrent.ConcurrentSkipListMap<Any, Any>()
+
+    /**
+     * Everything this class knows about each subtitle type: the MIME type that selects it, the cue
+     * replacement value reported for it and how its parser is built. The constructor asks for all
+     * three, so a type cannot be supported only in part. Each MIME type belongs to one entry.
+     */
+    private enum class SubtitleKind(
+        val mimeType: String,
+        val cueReplacementBehavior: Int,
+        // Called once per create, so parsers are never shared between formats.
+        val newParser: (Format) -> SubtitleParser,
+    ) {
+        DVBSUBS(
+            mimeType = "application/dvbsubs",
+            cueReplacementBehavior = 2,
+            newParser = { format -> DvbParser(format.initializationData) },
+        ),
+
+        // Same class as VOBSUB, but built from a fixed argument and not from the format.
+        PGS(
+            mimeType = "application/pgs",
+            cueReplacementBehavior = 2,
+            newParser = { SubtitleDecoder(1) },
+        ),
+
+        MP4_VTT(
+            mimeType = "application/x-mp4-vtt",
+            cueReplacementBehavior = 2,
+            newParser = { TaskCompletionSource(27) },
+        ),
+
+        VOBSUB(
+            mimeType = "application/vobsub",
+            cueReplacementBehavior = 2,
+            newParser = { format -> SubtitleDecoder(format.initializationData) },
+        ),
+
+        SUBRIP(
+            mimeType = "application/x-subrip",
+            cueReplacementBehavior = 1,
+            newParser = { SubripParser() },
+        ),
+
+        TX3G(
+            mimeType = "application/x-quicktime-tx3g",
+            cueReplacementBehavior = 2,
+            newParser = { format -> Tx3gParser(format.initializationData) },
+        ),
+
+        TTML(
+            mimeType = "application/ttml+xml",
+            cueReplacementBehavior = 1,
+            newParser = { TtmlParser() },
+        ),
+
+        VTT(
+            mimeType = "text/vtt",
+            cueReplacementBehavior = 1,
+            newParser = { VttParser() },
+        ),
+
+        SSA(
+            mimeType = "text/x-ssa",
+            cueReplacementBehavior = 1,
+            newParser = { format -> SsaParser(format.initializationData) },
+        ),
+        ;
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            // Exact, case-sensitive match on sampleMimeType; null when no entry has that type.
+            fun forFormat(format: Format): SubtitleKind? {
+                val sampleMimeType = format.sampleMimeType
+                return kinds.firstOrNull { it.mimeType == sampleMimeType }
+            }
+        }
+    }
 
     companion object {
         // Static slot for a shared MediaHelpers; no code in this class assigns it.
